Tapping an entry on the social media screen can crash the whole activity instead of opening anything. If the chosen string is blank, lacks a scheme, or uses an upper-case scheme, no browser matches it. If the device has no app that can view web links at all, the launch throws and the activity dies. A null string crashes even earlier. A tap should open the target whenever it can reasonably be opened, including a bare host-and-path string, and otherwise show a short message and leave the screen as it is.

Today onClick picks a string from global by view id, falls back to a fixed literal in the default branch, builds a CustomTabsIntent and calls launchUrl with Uri.parse(url). Nothing sits between the switch and the launch. The existing comment above the launch already admits that Uri.parse does not validate the string and that a null url makes it throw. So whatever the global field holds at tap time goes straight to the browser machinery.

There are three ways this ends in an uncaught exception on the main thread. A null field makes Uri.parse throw a NullPointerException. A string that parses but has no usable scheme becomes an ACTION_VIEW intent that matches no browser's intent filter. Examples are an empty string, or a host followed by a path with no "https://" in front. launchUrl then starts an activity that does not exist and gets ActivityNotFoundException. The third case is a device with no browser installed or enabled, which fails the same way even for a perfectly formed address. In each case the activity is torn down by a tap on a button or label.

Two examples show the difference. Take a field holding a host and path with no colon. Today Uri.parse returns a Uri whose getScheme() is null, and the launch throws ActivityNotFoundException. Under the new code that scheme check fails, the string is re-parsed with "https://" in front, and the tab opens that address. Now take a field holding only spaces. Today it parses to a Uri with no scheme and fails the same way. Under the new code the trimmed string is empty, so a Toast saying "This link is not available" appears and onClick returns before any builder is made.

I deal with the string before the tab is built, in a small private helper that turns it into a web Uri or returns null. Null and blank, after trimming, give null. A string that starts with "//" gets "https:" in front. Any other string whose parsed scheme is empty gets "https://" in front. The result then goes through Uri.normalizeScheme. That matters because intent filters match schemes case-sensitively, so "HTTPS:" typed in capitals would otherwise reach no browser. normalizeScheme hands back the same Uri when the scheme is already lower case, so well-formed addresses come through untouched.

For the launch itself I wrap launchUrl in a try and catch ActivityNotFoundException, then show "No app is available to open this link". I considered retrying with a plain ACTION_VIEW intent, but it would not help here. The Custom Tabs intent carries the same action and data and sets no package, so if nothing resolves it, the plain intent resolves to nothing either. A retry would only add a path that cannot succeed where the first one failed.

I also considered sending null or blank strings to the default branch's fixed literal instead of showing a message. I do not want an unrelated target opening when the user tapped a specific entry. Reusing that literal would also mean copying an address into a second place. A short message tells the truth and keeps the screen usable.

The messages are plain string literals passed to Toast.makeText. The activity has no string resources of its own that I know of, and adding resources would reach outside this class. That needs three new imports: ActivityNotFoundException and the Toast class for the failure paths, and TextUtils for the emptiness checks. Uri, CustomTabsIntent and the builder options stay exactly as they are. The builder still hides the title, share state, bookmarks and download button, and still keeps external-handler sending off.

Several edge cases need care. A string with leading or trailing whitespace used to produce a Uri with spaces in it. It is now trimmed first, which can only help a browser match it. A string like "host:8080/path" parses with "host" as its scheme, so it is not repaired. It stays as broken as it is today and now ends in the second Toast instead of a crash, which I accept. Fixing it would mean guessing at schemes that legitimately contain dots. Schemes such as mailto are left alone because they already have a scheme. Whether they open then depends on what the device has installed, and the catch covers the case where nothing does.

Nothing else changes. The switch still assigns url on every path, and the helper and the catch only act after it. Registration in onCreate is untouched. A new builder and intent are still created on every tap, and nothing is cached between taps.

The prose around the code has to follow the behaviour. The file header says the activity launches the parsed Uri. It now has to say that the string is repaired or rejected first and that failure shows a message. The onClick Javadoc claims the method always launches something because every path assigns url, and that is no longer true. The worked example at the first case says the string is then parsed and opened. The comment above launchUrl says a null url makes it throw. Each of these gets reworded so it matches what happens.

Callers are unaffected in shape. MainActivity still starts this activity by class, and no public name or constant moves. The category screens test checks that btn107 and tv107 both open global.linkedin. That field is probably already a full lower-case https address, so trimming, the scheme check and normalizeScheme leave its Uri identical, and the assertion should still hold. This is worth confirming once against the real value.

A test should pin down five cases. A field value with no scheme should open with "https://" in front. A "//" prefix should get "https:". An upper-case scheme should arrive lower-cased. A null or blank value should launch nothing and post the unavailable message. When no activity resolves, the tap should post the no-app message and the activity should not finish. With Robolectric, the last case probably needs a shadow package manager with no browser registered. It should check the latest Toast text and that no started activity was recorded.

@@ -4,16 +4,21 @@
  * up the 63 buttons btn101 to btn163 and the 63 labels tv101 to tv163, and registers this activity
  * as the click listener of every one of them. onClick maps the view id to a String field of
  * global, or to a fixed fallback for an id it has no case for. It then builds a CustomTabsIntent
- * with several browser options turned off and launches the parsed Uri. No state is kept between
+ * with several browser options turned off and launches the Uri, after giving a string without a
+ * scheme an https scheme and lower-casing the scheme. A null or blank string, or a device with no
+ * app able to open the link, gets a short message instead of a crash. No state is kept between
  * taps; the one ordering rule is that the layout must be set before the views are looked up.
  */
 package com.lanmenia.all.in.one.shopping.app;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -473,8 +478,9 @@
 
     /**
      * Chooses the target string from the id of the tapped view and opens it in a Custom Tab. The
-     * method runs on the main thread for every registered view. It always launches something,
-     * because every path assigns url.
+     * method runs on the main thread for every registered view. Every path assigns url, but a tab
+     * is launched only when that string is not null or blank and some app can open it; otherwise
+     * a short message is shown and the activity stays as it is.
      */
     public void onClick(View v) {
 
@@ -490,8 +496,8 @@
 
 
             // Worked example: a tap on tv101 or btn101 matches here, url becomes the value of
-            // global.youtube, and break leaves the switch. That string is then parsed and opened
-            // by the code after the switch.
+            // global.youtube, and break leaves the switch. That string is then turned into a web
+            // Uri and opened by the code after the switch.
             case R.id.btn101:
             case R.id.tv101:
 
@@ -890,6 +896,14 @@
                 url = "https://amzn.to/2XmK2oh";
                 break;
 
+        }
+
+        // A null or blank string has nothing to open, so the tap only tells the user and returns
+        // instead of letting Uri.parse throw or launching an address no browser accepts.
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Once ready, call CustomTabsIntent.Builder.build() to create a CustomTabsIntent
@@ -907,9 +921,41 @@
         // A new builder and intent are made on every tap and nothing is cached between taps. The
         // tab hides the share option and the bookmark and download buttons. With external-handler
         // sending turned off, the link opens in the tab itself instead of being passed to another
-        // app that handles it. Uri.parse does not validate the string, and a null url makes it
-        // throw.
-        customTabsIntent.launchUrl(this, Uri.parse(url));
-
+        // app that handles it. When no installed app can view the Uri at all, launchUrl throws
+        // ActivityNotFoundException; that is caught so the tap shows a message instead of ending
+        // the activity.
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Turns the chosen string into a Uri a browser can match. Surrounding whitespace is dropped,
+     * a string starting with // gets https: in front, and any other string without a scheme gets
+     * https:// in front, because a Uri with no scheme matches no browser. The scheme is then
+     * lower-cased, since intent filters compare schemes case-sensitively. Returns null for a
+     * null or blank string.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
     }
 }
